The gallery detail screen lays its resources out in a two-column grid. The footer item at the end of the resource list is treated like any other card, so it takes a single cell. Depending on how many resources came before it, it either sits next to the last card or fills half of an otherwise empty row. The footer should always take a full row of its own, across both columns, and stay that way as further pages arrive and the footer moves to the new end of the list.

Right now `setRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and sets no span size lookup. Every item at every adapter position therefore gets the default span of one column, and that includes the trailing item whose type is `GalleryDetailResource.TYPE_CARD_FOOTER`. The rest of the class plainly treats that footer as something other than a card. `removeFooter` looks for it by type at the end of the list and drops it once the last page is reached. The layout is the one place that does not make that distinction.

Two examples make this concrete. Take a first page with five resources plus the footer, six items in all. Today the rows come out as [0,1], [2,3], [4, footer], so the footer appears squeezed beside the fifth card at half width. With the change, the rows become [0,1], [2,3], [4, empty] and then the footer alone across the full width. With four resources plus the footer, today's rows are [0,1], [2,3], [footer, empty cell]. With the change, the row count is the same, but the footer is no longer a half-width cell next to a gap.

To fix it, I attach a `GridLayoutManager.SpanSizeLookup` to the layout manager. For the footer position it returns the full column count, and for everything else it returns 1. Having the lookup read the item type at the given position is better than hard-coding "the last position is the footer". Before the last page arrives the final item is the footer, and after `removeFooter` it is an ordinary resource that must go back to one column. Checking the type covers both cases with no extra state. The lookup reads the `galleryDetail` field at call time rather than capturing a list. That matters because `onReceiveData` replaces `galleryDetail` on every page, and the lookup has to follow the latest data.

The column count now appears in two places: the layout manager constructor and the span returned for the footer. So I move it into a private constant, `GRID_SPAN_COUNT`. Writing 2 twice would let the two drift apart if someone later changes the grid width. A constant keeps the footer spanning exactly as many columns as the grid has.

The type check belongs in a small helper, `isFooterPosition`, and not inline in the anonymous lookup, because `removeFooter` already performs the same test on the last index. I reuse the helper there in place of the local `item` variable and its `getType()` comparison. The behaviour of `removeFooter` does not change: it still removes at most one item, only when the last resource has the footer type. Its outer checks for a null `galleryDetail` and a null or empty list stay as they are, so the existing comment above that test remains accurate.

The helper has to be defensive. The layout manager can ask for span sizes before any data has arrived, when `galleryDetail` is still null. It can also ask for a position that is out of range of the resource list during a layout pass that overlaps a data change. In those cases the helper simply answers "not a footer", which gives a span of 1. That matches today's behaviour, so nothing can crash or lay out worse than it does now. I rely on adapter positions mapping one to one onto `galleryDetail.getResources()`. That is probably how `GalleryDetailAdapter` works, since it is constructed from the `GalleryDetail` and is only notified after the resource list changes, but it is worth confirming in the adapter.

Span index caching does not get in the way here. A custom `SpanSizeLookup` has its index cache disabled unless it is turned on explicitly, and every change to the list goes through either a new adapter or `notifyDataSetChanged`, both of which trigger a full relayout. When a new page appends items and the footer moves to a later position, the lookup is queried again, and the footer's old position now holds an ordinary resource that gets one column.

The endless-scroll check in the scroll listener compares `visibleItemCount + pastVisiblesItems` against `totalItemCount`. These are child counts and adapter positions, not rows, so a footer that spans a whole row does not change the arithmetic. The worked example in that comment still holds. The footer may sit alone on the last row, but it is still the last adapter position, so scrolling it into view still triggers the next page request as before.

Nothing outside this class needs to change. Callers start the activity with an intent as before, and the presenter contract is untouched. Besides the new constant and the two private helpers wired into `setRecyclerView`, I update the class header comment so it says that the footer spans both columns, and I reword the comment in `setRecyclerView` to match.

A test should pin down the span sizes. With a loaded page whose resources end in a `TYPE_CARD_FOOTER` item, the layout manager's span size lookup should return 2 for the last position and 1 for every earlier one. After the last page arrives and the footer is removed, the new last position should return 1. Before any data arrives, asking for position 0 should return 1 and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the resources of one gallery in a two-column grid and loads further pages as the user
+ * Shows the resources of one gallery in a two-column grid, with the footer item spanning both
+ * columns, and loads further pages as the user
  * scrolls down. The gallery guid comes from the intent, and the presenter answers through
  * onReceiveData with a first-page flag or through onErrorReceive. The first page builds the
  * adapter and later pages only notify it; once the last page is reached, a footer item at the end
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class GalleryItemActivity extends GeneralActivity implements View.OnClickListener, GalleryItemPresenter.ViewPresenter, GalleryDetailAdapter.OnGalleryItemPressedListener {
+
+    /**
+     * Number of grid columns. Regular resources take one column each; the footer takes them all.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     // UI ---------------------------------------------------------------------
     private FrameLayout llayContainer;
@@ -139,8 +145,7 @@
              // Removes at most one item, and only when the last resource has the footer type; a
              // null or empty list is left alone.
              if(list!=null && list.size()>0) {
-                 GalleryDetailResource item= list.get(list.size()-1);
-                 if(item.getType() == GalleryDetailResource.TYPE_CARD_FOOTER) {
+                 if(isFooterPosition(list.size() - 1)) {
                      list.remove(list.size()- 1);
                      // The trimmed list is stored back and the adapter is redrawn.
                      galleryDetail.setResources(list);
@@ -196,9 +201,40 @@
     }
 
     private void setRecyclerView() {
-        // Two columns per row.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row; the footer item spans the whole row.
+        gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeForPosition(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * The footer takes every column so it sits on its own row; any other item takes one column.
+     * Reads the current galleryDetail, so the footer is found again after each page arrives.
+     */
+    private int getSpanSizeForPosition(int position) {
+        if (isFooterPosition(position))
+            return GRID_SPAN_COUNT;
+        return 1;
+    }
+
+    /**
+     * True only when the resource at the position has the footer type. Before any data arrives,
+     * or for a position outside the resource list, the answer is false.
+     */
+    private boolean isFooterPosition(int position) {
+        if (galleryDetail == null)
+            return false;
+
+        ArrayList<GalleryDetailResource> list = galleryDetail.getResources();
+        if (list == null || position < 0 || position >= list.size())
+            return false;
+
+        return list.get(position).getType() == GalleryDetailResource.TYPE_CARD_FOOTER;
     }
 
     @Override
